The Flickr photo sources built for an account take the stored user ids exactly as they come. A repeated id gives a second provider that serves the same user's photos again, and a blank id gives a provider for a user that cannot exist. Every user without a stored contact is also named with the same "unknown" label, so several such sources cannot be told apart in the settings. Each real user should get exactly one source, in the stored order. Nameless users should stay distinguishable whenever more than one of them is present.

Today getPhotoProviders streams over data.getUserIds() and maps every entry straight to a FlickrPhotoProvider. Nothing filters the ids. The declared type is only a Collection<String>, and nothing in the method guarantees it is free of repeats or empty entries. The list of ids combines the account owner with the contacts picked in the choose-contacts step, so the owner or a contact can plausibly appear twice. A repeat then yields two providers for one user, sharing the one client, and that user's photos probably enter the rotation twice. A null or blank entry yields a provider whose requests can only fail.

The second weakness is the fallback name. The method fetches context.getString(R.string.unknown) once and uses it for every user whose contact lookup comes back empty. If two or three chosen users have no stored contact, all their sources carry the identical label and the user has no way to tell which is which.

I want to fix both in the method itself, because this is the one place that turns stored ids into providers. I considered cleaning the ids where they are stored, but that would leave accounts that were already saved unchanged. Doing it here also means the stored data keeps exactly its current format. The id set is built in a small static helper, distinctUserIds. It uses a LinkedHashSet, so the first occurrence of each id wins and the stored order is kept. Entries that are null or trim to nothing are skipped with a warning, and repeats are skipped with a debug line. I do not trim the ids I keep, so a non-blank id reaches the provider and Contact.makeId exactly as it does today.

The naming needs to know how many users lack a name before any provider is built. That does not fit a single stream map, so I rewrite the body as two loops. The first loop looks up each contact and records its name, or null, in a LinkedHashMap keyed by user id. Mapping through Contact::getName also turns a contact with a null name into a missing one, as orElse did before. Then I count the null values. The second loop builds the providers. A known name is used as is. When exactly one user is nameless, it keeps the plain unknown string, as now. When more than one is nameless, each gets the unknown string followed by its user id in parentheses. Without the cast that the stream needed for its element type, each provider goes directly into a List of the declared type, sized from the map.

Here are two examples. Say the ids are a, b, a, contact a is stored as Alice, and b has no contact. Today that gives three providers: Alice, the unknown string, and Alice again. With the change it gives two: Alice, then the unknown string unchanged, since only one user is nameless. Now say the ids are x and y with no contacts. Today both are named with the bare unknown string. With the change they become the unknown string followed by " (x)" and the same followed by " (y)".

The edge cases mostly keep their old behaviour. An empty id collection still gives an empty list, and the contact lookups still run inside the method rather than later. The client is still built once and shared, and the order of providers still follows the stored order of first occurrences. A collection holding only blank ids now gives an empty list instead of broken providers. Duplicate contact names, as opposed to duplicate ids, I leave alone, because those are real users the person chose.

The Collectors import goes away. ArrayList, LinkedHashMap, LinkedHashSet, List, Map, Objects and Set come in. The class comment and the inline comments about the unknown string and about the stream are changed to describe the new behaviour. The factory instance held by the FLICKR provider type is unaffected, since the method signatures stay the same.

A test should cover distinctUserIds with repeats, nulls and blanks and check the order. It should also check getPhotoProviders for the single-nameless case, where the plain unknown string must remain, and the several-nameless case, where the user ids appear in the names.

@@ -21,17 +21,24 @@
 import com.zalvilor.android.photoscreensaver.sources.flickr.settings.FlickrAuthenticatedSourceStep;
 import com.zalvilor.android.photoscreensaver.ui.leanback.SecondStepFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds one Flickr photo provider per chosen user (the account owner and the contacts picked in
- * FlickrChooseContactsStep), all sharing one client.
+ * Builds one Flickr photo provider per distinct chosen user (the account owner and the contacts
+ * picked in FlickrChooseContactsStep), all sharing one client. Blank and repeated user ids are
+ * skipped, and users without a stored contact are told apart by their id when there are several.
  */
 public class FlickrProviderFactory extends ProviderFactory<FlickrAccountData> {
 
@@ -46,22 +53,37 @@
     @Override
     public Collection<PhotoProvider<FlickrAccountData>> getPhotoProviders(final Context context, final SettingsHelper settingsHelper, final Database db, final Account<FlickrAccountData> account) {
         final FlickrAccountData data = account.getData();
-        final Collection<String> userIds = data.getUserIds();
-        // Fetched once, before the loop, and used for every user without a stored contact.
+        final Collection<String> userIds = distinctUserIds(data.getUserIds());
+        // Fetched once, before the loops, and used for every user without a stored contact; the
+        // user id is appended when more than one user has no stored contact.
         final String unknown = context.getString(R.string.unknown);
         // Built once and given to every provider, so the requests for all users go through the
         // same client.
         final FlickrClient flickr = data.toClient(context);
         LOG.debug("Creating Flickr providers for users: {}", userIds);
-        // No user ids gives an empty list. The stream is collected at once, so each contact lookup
-        // runs here and not when the providers are used.
-        return userIds.stream().map(userId -> {
+        // No user ids gives an empty list. Each contact lookup runs here and not when the
+        // providers are used; the names are resolved first so nameless users can be counted.
+        final Map<String, String> names = new LinkedHashMap<>();
+        for (final String userId : userIds) {
             // The source is named after the stored contact, as FlickrContactsProvider stored it.
             final Optional<Contact> contact = db.contacts().findById(PhotoProviderType.FLICKR, Contact.makeId(account, userId));
-            // The cast widens each FlickrPhotoProvider so the collected list has the declared
-            // element type.
-            return (PhotoProvider<FlickrAccountData>) new FlickrPhotoProvider(userId, contact.map(Contact::getName).orElse(unknown), flickr, db, account);
-        }).collect(Collectors.toList());
+            names.put(userId, contact.map(Contact::getName).orElse(null));
+        }
+        final long unnamed = names.values().stream().filter(Objects::isNull).count();
+        final List<PhotoProvider<FlickrAccountData>> providers = new ArrayList<>(names.size());
+        for (final Map.Entry<String, String> entry : names.entrySet()) {
+            final String userId = entry.getKey();
+            final String name;
+            if (entry.getValue() != null) {
+                name = entry.getValue();
+            } else if (unnamed > 1) {
+                name = unknown + " (" + userId + ")";
+            } else {
+                name = unknown;
+            }
+            providers.add(new FlickrPhotoProvider(userId, name, flickr, db, account));
+        }
+        return providers;
     }
 
     @Override
@@ -69,4 +91,22 @@
         // A new step on each call.
         return new FlickrAuthenticatedSourceStep();
     }
+
+    /**
+     * Returns the given user ids without blank entries and without repeats, keeping the order of
+     * first occurrence.
+     */
+    static Collection<String> distinctUserIds(final Collection<String> userIds) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                LOG.warn("Skipping blank Flickr user id");
+                continue;
+            }
+            if (!distinct.add(userId)) {
+                LOG.debug("Skipping duplicate Flickr user id {}", userId);
+            }
+        }
+        return distinct;
+    }
 }
